When a screen opens while a track is already playing, the player can be detached, and playback possibly stopped, before the startup check for the current track has marked the player visible. A playing track should survive opening a screen; with visibility off and nothing playing, the player must still be detached.

The visibility flag is settled and acted on in two independent coroutines. The first calls `currentItem()`, sets `isPlayerVisible` to true if there is a track that passes `isNotMiviFenSeries`, and only then enters its resumed block. The second goes straight to its own resumed block and calls `detachPlayerFragment()` whenever the flag is false. Nothing makes the second wait for the first. `currentItem()` probably suspends while the media connection answers, and if the fragment resumes during that wait, the second coroutine acts on a flag that is not final yet.

Take a stored flag of false, a track that is playing and passes the check, and an answer that arrives just after resume. At present the second coroutine reads false and detaches; with an active player that probably also calls `stopPlayback()`, which `AuthorProfileFragment` implements by sending `PlayerAction.Stopped`. Only afterwards does the first coroutine set the flag to true and attach the player. With both outcomes in one resumed block after the check, the flag is already true when it is read, so the player is attached and `ResumeTrack` is sent, with no detach beforehand. If `currentItem()` returns null and the flag is false, the block takes the else branch and detaches as it should.

I prefer an else branch to repeating the `currentItem()` check in the second coroutine. A second check would ask the service twice and still leave two readers of one flag whose relative order matters. A single if/else makes attach and detach exclusive within each pass. The separate coroutine then has no job left, so it goes away.

The price is that the first detach now waits for the startup check, so a slow media connection delays it. Attaching already waits in the same way, and later resumes do not repeat the check. A test should hold back the result of `currentItem()`, resume the fragment with the flag false and an active player, then release a track and assert that `stopPlayback()` is never called. A second case should release null and expect the detach.

@@ -118,7 +118,8 @@
     override fun onInitView() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Read once before the resume loop, so a track that is already playing makes the
-            // player visible on the first resume.
+            // player visible on the first resume. The loop below also handles a cleared flag, so
+            // the player is never detached before this check has settled the flag.
             val track = fmMediaServiceConnection.currentItem()
             if (track != null && viewModel.isNotMiviFenSeries(track)) playerConfigRepository.isPlayerVisible = true
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -133,6 +134,10 @@
                 if (playerConfigRepository.isPlayerVisible) {
                     attachPlayerFragment()
                     viewModel.submitInUiAction(PlayerSharedEvent.ResumeTrack(isPlayerSheetExpanded()))
+                } else {
+                    // Kept in this block, not in a coroutine of its own, which could read the flag
+                    // while the check above is still waiting for the current track.
+                    detachPlayerFragment()
                 }
             }
         }
@@ -141,15 +146,6 @@
             // Collects for the whole view lifetime, not only while the fragment is resumed.
             viewModel.outActions.collect {
                 handleUiState(it)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Runs alongside the other resumed block on each resume and detaches the player
-                // whenever the flag is off.
-                if (!playerConfigRepository.isPlayerVisible) {
-                    detachPlayerFragment()
-                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
